Paging on the distance-travelled list is unreliable. Whenever the user is at the bottom of a list holding a multiple of 20 rows, more requests go out, even after the server has run out of rows. The offset also moves forward before a request succeeds, so a failed page is skipped on the next scroll. A refresh made while a page is still loading can mix old and new rows. Failures give no feedback at all. The list should fetch each page once, stop at the real end, retry the same page after an error, and tell the user when loading fails or the period has no records.

Today the activity keeps one piece of paging state, the `count` offset. Swipe-to-refresh sets it to 0 and calls `getData`. The initial load calls `getData` with `count` still 0. The scroll listener checks three things: the scroll is downward, `canScrollVertically(View.FOCUS_DOWN)` is false, and the list size is a multiple of 20. When all three hold, it adds 20 to `count` and calls `getData`. `onDistListSuccess` clears the list when `count == 0` and appends whatever `PrivateExchange.getDistCountArrayList()` holds. `onDistListFailure` only stops the refresh spinner.

This setup has several real problems. The first is that nothing records whether a request is already running. While the user stays at the bottom, each `onScrolled` call with a positive `dy` passes the test, because the list has not grown yet. A fling probably produces several such calls. Take a list of 20 rows: those calls push `count` to 20, 40, 60 and send three requests. The pages may come back in any order and are appended as they arrive, and rows 40 to 79 can land before the user ever sees 20 to 39.

The second problem is the end of the list. The "size % 20 == 0" test cannot tell "the last page had exactly 20 rows" from "there may be more". Say the server has 40 rows. The third request, at offset 40, returns an empty page, and the list stays at 40. 40 % 20 is still 0, so the next bottom scroll asks for offset 60, then 80, and so on. Each of those requests is empty, and `count` keeps growing for no reason.

The third problem is failure. `count` moves before the request is sent and never moves back. With 20 rows shown, a scroll sets `count` to 20. If that request fails, the next scroll sets it to 40, and rows 20 to 39 are never loaded. After a failed refresh `count` stays 0 while the screen still holds, say, 60 rows. The next page request then goes to offset 20, and its rows are appended after row 59 as duplicates. The user also gets no sign that anything went wrong. The spinner just stops.

The fourth problem is a refresh that overlaps a page load. The callbacks carry no request identity: the helper gets `this` and answers through the shared methods. If the user pulls to refresh while a page at offset 40 is in flight, `count` becomes 0. When the offset-40 answer arrives first, it is treated as a first page and replaces the whole list with rows 40 to 59. Then the real first page arrives and replaces them again. The adapter flickers, and `setJsonObject` is given the wrong response in between.

I want to keep the shape of the class and fix the state around it. I will add `isLoading`, `isLastPage`, `pendingRefresh` and `loadedOffset`. `loadedOffset` is the offset of the last page whose rows are on screen, or -1 before anything has loaded. I will also add a `PAGE_SIZE` constant of 20 to replace the literal. A new private `loadPage(int offset)` becomes the only way to start a request. It refuses to start while one is running, sets `count`, and then calls the existing `getData`. `getData` keeps its signature and still sends `from`, `to`, `mode` and `count` as they stand.

I considered giving each request its own anonymous callback that captures its offset. That would let responses be matched to requests even with several in flight. But `DistListCallBack` may declare more than the two methods implemented here, and the helper constructor's contract is not something I want to lean on. Running one request at a time is simpler and needs only this class. Under that rule, whatever answer arrives belongs to the current `count`.

That rule raises the question of what happens to a refresh while a page is loading. I cannot cancel the running request, so `loadPage(0)` sets `pendingRefresh` instead. When the running request answers, success or failure, the answer is dropped. Neither `setJsonObject` nor the list is touched, and the refresh starts immediately. The spinner is left on, because the refresh is still under way. There is one exception: if the request in flight is already a first page (`count == 0`), a second refresh just waits for that same answer rather than queueing another one.

For scrolling, the "size % 20" test gives way to `!isLoading && !isLastPage && loadedOffset >= 0`. The next offset is then computed as `loadedOffset + PAGE_SIZE` rather than by adding to `count`. On success, `loadedOffset` takes the value of `count`, and `isLastPage` becomes true when the page holds fewer than `PAGE_SIZE` rows. A refresh recomputes `isLastPage` from the new first page, so the end is found again after the data changes. With the 40-row example, the empty page at offset 40 sets `isLastPage`, and no further request is made however often the user scrolls.

Failure, and a success with a null list from `PrivateExchange`, both put `count` back to `loadedOffset`, or to 0 if nothing has loaded yet. A null list still leaves the rows unchanged, as the existing comment promises. With 20 rows shown and a failed request at offset 20, `count` returns to 0 and `loadedOffset` stays 0. The next bottom scroll asks for offset 20 again instead of jumping to 40. After a failed refresh over 60 rows, `count` returns to 40, so the next page is 60 and no duplicates appear.

The user should get feedback, using `Toast`, which is part of the platform. On failure the activity shows `errorMessage` when there is one, and a fixed "Could not load distance data" otherwise. When the first page of a period comes back empty, it shows "No distance records for this period". Without that, an empty screen looks the same as one still loading. `loadPage(0)` also turns the refresh spinner on, so the very first load shows progress as well, not just loads started by a swipe. Both toasts are user-visible changes, and both belong in the task.

Other parts have to follow. The header comment says `count` "grows by 20 when the user scrolls past a full page", which will no longer be true. The field comment on `count` and the comment before the first load also need rewording. The comment in the scroll listener must describe the new condition. `DistCountListActivity` is started by the driver and sim dashboard fragments with an intent. None of that changes: the extras, the export menu and `getData`'s arguments stay as they are. I will read `PrivateExchange.getDistCountArrayList()` once into a `List<DistCount>`, which needs a `java.util.List` import. That works whether the method returns an `ArrayList` or a `List` of `DistCount`, though the current `addAll` only requires a `Collection` of them.

Some edge cases remain. Callbacks are assumed to arrive on the main thread, as they must now, since they touch the adapter directly. `isLoading` is cleared first thing in both callbacks, so a failing request can never leave paging stuck. The scroll guard also keeps `loadedOffset >= 0`, so no next-page request is built before a first page has loaded. The outer check that the list is non-empty stays as it is.

A test with a fake helper answer should pin the following. Two bottom scrolls before an answer produce one request. A short or empty page stops further requests. A failure at offset 20 is followed by another request at 20. A refresh during a page load drops that page's rows and ends with only the first page shown. An empty first page produces the no-records toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of distance-travelled rows for the period and mode passed in the launching
  * intent, and offers an export of the same range. initializeWidgets reads the extras, binds an
  * empty list to DistCountAdapter and asks DistCountListHelper for the first page; the helper
- * answers through the DistListCallBack methods below. Paging is shared through the count field, a
- * row offset that grows by 20 when the user scrolls past a full page and is reset to 0 by
- * swipe-to-refresh. The success callback reads the new rows from PrivateExchange rather than from
- * its argument.
+ * answers through the DistListCallBack methods below. Paging is shared through the count field, the
+ * row offset of the page in flight: it moves 20 past the last loaded page when the user scrolls to
+ * the end of a full page, is reset to 0 by swipe-to-refresh and falls back to the last loaded page
+ * when a request brings no rows. Only one request runs at a time. The success callback reads the
+ * new rows from PrivateExchange rather than from its argument.
  */
 package in.garrinix.track_and_trace.dashboard;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import in.garrinix.track_and_trace.dashboard.model.DistCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,21 @@
     DistCountAdapter activeVehicleAdapter;
     ArrayList<DistCount> active_vehicleListArrayList;
     /**
-     * Offset of the first row to request; 0 means the first page, and onDistListSuccess uses 0 to
-     * decide between replacing and appending rows.
+     * Offset of the page being requested, or of the last page loaded when nothing is in flight;
+     * 0 means the first page, and onDistListSuccess uses 0 to decide between replacing and
+     * appending rows.
      */
     private int count = 0;
+    /** Number of rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the last page whose rows are shown, or -1 before any page has loaded. */
+    private int loadedOffset = -1;
+    /** True while a request is in flight; only one request runs at a time. */
+    private boolean isLoading = false;
+    /** True once a page came back shorter than PAGE_SIZE, so there is nothing more to fetch. */
+    private boolean isLastPage = false;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean pendingRefresh = false;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     /**
@@ -97,13 +111,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at offset 0 so that the next success clears the old rows
-                // instead of appending to them.
-                count = 0;
-                getData();
+                // instead of appending to them. If a later page is still loading, the refresh
+                // waits for it and that page's rows are dropped.
+                loadPage(0);
             }
         });
-        // The first load runs with count still 0, so its rows replace the empty list.
-        getData();
+        // The first load runs at offset 0, so its rows replace the empty list.
+        loadPage(0);
     }
 
     private void setRecycleViewScroll() {
@@ -121,10 +135,10 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
 
                     if (active_vehicleListArrayList != null && active_vehicleListArrayList.size() > 0) {
-                        // a full page was loaded, so ask for the next one
-                        if (active_vehicleListArrayList.size() % 20 == 0) {
-                            count = count + 20;
-                            getData();
+                        // ask for the page after the last one loaded, unless a request is
+                        // running or the last page came back short
+                        if (!isLoading && !isLastPage && loadedOffset >= 0) {
+                            loadPage(loadedOffset + PAGE_SIZE);
                         }
                     }
                 }
@@ -141,6 +155,31 @@
      */
     private void getData(){
         new DistCountListHelper(this,this).getData(from,to,mode,count);
+    }
+
+    /**
+     * Starts a request for the page at the given offset. While a request is in flight a request
+     * for a later page is ignored, and a refresh is queued until the running request answers
+     * unless that request is already for the first page.
+     */
+    private void loadPage(int offset) {
+        if (isLoading) {
+            if (offset == 0 && count != 0) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        count = offset;
+        if (offset == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getData();
+    }
+
+    /** Puts count back on the last page shown after a request that brought no rows. */
+    private void restoreOffset() {
+        count = loadedOffset < 0 ? 0 : loadedOffset;
     }
 
     @Override
@@ -176,6 +215,15 @@
 
     @Override
     public void onDistListSuccess(JSONObject response) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this page loaded; its rows belong to the old list,
+            // so they are dropped and the refresh runs now with the spinner still showing.
+            pendingRefresh = false;
+            restoreOffset();
+            loadPage(0);
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -185,20 +233,40 @@
             activeVehicleAdapter.setJsonObject(response);
         }
 
-        if (PrivateExchange.getDistCountArrayList() != null) {
+        List<DistCount> page = PrivateExchange.getDistCountArrayList();
+        if (page != null) {
             // A first page replaces the shown rows and a later page is appended to them. A null
             // list from PrivateExchange leaves them unchanged.
             if (count == 0)
                 active_vehicleListArrayList.clear();
-            active_vehicleListArrayList.addAll(PrivateExchange.getDistCountArrayList());
+            active_vehicleListArrayList.addAll(page);
             activeVehicleAdapter.notifyDataSetChanged();
+            loadedOffset = count;
+            // A page shorter than PAGE_SIZE is the last one; a refresh checks this again.
+            isLastPage = page.size() < PAGE_SIZE;
+            if (count == 0 && page.isEmpty()) {
+                Toast.makeText(this, "No distance records for this period", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            restoreOffset();
         }
     }
 
     @Override
     public void onDistListFailure(int errorCode, String errorMessage) {
+        isLoading = false;
+        // The failed page was never shown, so the next scroll asks for it again.
+        restoreOffset();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(0);
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        String message = errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage : "Could not load distance data";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
